The log upload routine is one long method that does the header exchange, resumes the transfer and checks the result, and it handles the resume offset as a 32-bit value. A server offset above about 2 GiB fails to parse on every retry, and a file over 2 GiB can never be counted as fully sent. An offset beyond the end of the file silently sends nothing and skips verification without any log.

The transfer should be reorganised into clear phases that work on 64-bit sizes. An impossible offset should be rejected before streaming, with a logged reason. The wire format and every other result must stay exactly as they are.

The upload method does everything in one block. It builds the Type=1 header inline and splits the reply by hand. It seeks to the reported position and streams the rest of the file. It picks a sleep from a three-way if chain, tears down the first connection, and then builds, sends and parses the Type=2 exchange, again inline. The two headers are built by two nearly identical string concatenations, and the two replies are parsed by two nearly identical split-and-substring passes. Each of these paths is hard to read and hard to change on its own.

The more serious problem is numeric. The resume position comes from the server as text and goes through Integer.valueOf twice: once for the seek and once to seed the counter. The counter itself is an int. Content-Length is sent as uploadFile.length(), which is a long, so the server is told the real size of a large file. The client, however, cannot take a position back that does not fit in an int.

Take a 3,000,000,000-byte file resumed at "2500000000". Integer.valueOf throws NumberFormatException, the catch logs a failure and returns false. The next retry sends the stored sourceid, gets the same offset back and fails the same way, forever.

Now take the same file from offset 0. The int length wraps once it passes Integer.MAX_VALUE, so it can never equal uploadFile.length(). The whole file goes over the wire, and then the verification step is skipped and the result is false.

The other gap is an offset the server should never send. For "6000" on a 5000-byte file, RandomAccessFile.seek(6000) succeeds and read returns -1 at once. length ends at 6000, and 6000 != 5000 means the method quietly falls through to bResult = false. No exception is raised, so nothing is logged, and nothing tells anyone why this file never finishes. A negative offset does fail through the seek, but only with a generic message.

I want to fix both problems while restructuring, because the restructuring is what makes the fix clean. The offset becomes a long parsed by Long.parseLong in one place, parseResumeOffset. That method also checks that the offset lies between 0 and the file length inclusive. If it does not, it throws an IOException whose text names the offset and the file size, and the existing catch logs that text through e.toString(). The streaming loop moves into sendRemainder, which seeks to the long offset and counts in a long, so a 3 GB file from offset 0 returns 3,000,000,000 and matches uploadFile.length(). The nested sleeps become getVerifyDelay, which returns the same 60000, 45000 or 10000 for the same strict thresholds of 3 MiB and 1 MiB. The second connection becomes verifyUpload.

I considered only widening the two Integer.valueOf calls and the int counter in place. That would fix the overflow but leave the duplicated header and reply handling, and the offset check would have to be wedged into the middle of the long method. The code already hints at the phase boundaries: it nulls the first connection's fields before opening the second, and its comments describe each stage on its own. So I follow those boundaries.

I also considered letting parseResumeOffset clamp a bad offset to zero and resend from the start. That would change what goes over the wire in a case the server may care about. Rejecting the offset keeps the outcome a plain failure, as today, just an explained one.

The wire format must not move by a single byte. buildHeadFields returns the type, Content-Length, filename and sourceid fields joined by ';' with no line end. For Type=1 the caller appends "\r\n". For Type=2 the caller appends ";CRC-Checksun=" with the checksum and "\r\n". That reproduces both existing strings exactly, including the misspelt key the server may depend on. A null sourceid still becomes an empty value.

readReplyValues reads one line and returns the untrimmed text after the first '=' of the first two fields. This matches the old substring calls. A one-field reply still throws ArrayIndexOutOfBoundsException and counts as a failure. The Type=2 caller still trims both values, and it still parses the server checksum before comparing the flag, so a malformed checksum throws just as before.

The subtle part is resource handling on the second connection. Today those streams are closed by the outer finally, whose close errors are caught and printed, so a failing close never flips a true result to false. verifyUpload owns its socket now. Its finally therefore wraps the closes in its own try/catch with printStackTrace, instead of letting a close exception escape into the outer catch. The outer finally still releases the wake lock, closes the database helper and closes whatever of the first connection is still open. After the explicit teardown those fields are null, as before.

The dbHelper.delete call still happens whenever the server answers "yes", before the checksum comparison. verifyUpload returns the comparison result in that branch and false otherwise. The Thread.sleep(1000) and the sourceid fallback to responseid stay in the main method ahead of the call, so the timing before the CRC pass is unchanged.

The edge cases follow from the bounds. An offset exactly equal to the file length is allowed. It seeks to the end, sends nothing, returns the file length, and proceeds to verification, exactly as today. An offset of 0 sends the whole file. A negative offset or one past the end now throws an IOException with the offset and size in its message.

A non-numeric or padded position still throws NumberFormatException, as Integer.valueOf did. A reply that omits the second field still throws before anything is stored. The Thread.yield cadence keeps its int chunk counter, since the chunk count only feeds a modulus.

The caller constructs UploadLog and calls uploadAprLogNoThread with a context and a path, and it gets the same boolean for every input that works today. The only differences it could notice are that very large files can now succeed and that impossible offsets carry an explanatory log line. The method's javadoc and the class comment both gain a sentence about the offset check. The comments that described the counter and the wait move onto the helpers that now hold that logic.

A test should pin down several things. Both headers should be byte-identical for a null and a non-null sourceid. An offset equal to the length should still verify. "6000" on 5000 bytes should fail with the new message and never open the second connection. "2500000000" on a 3,000,000,000-byte file should seek correctly. getVerifyDelay should return 45000 at exactly 3,145,728 and 10000 at exactly 1,048,576. A close failure on the verification socket should leave a true result intact.

@@ -4,7 +4,8 @@
  * streams the rest of the file. After a wait, the second connection sends a Type=2 header with the
  * file's CRC32 and reads back a completion flag and the server's checksum. The database helper
  * stores the server id per file, so a retry sends it as sourceid and resumes. A partial wake lock
- * is held from start to finish.
+ * is held from start to finish. A resume offset outside the file is treated as a failure before
+ * anything is streamed, and offsets and sizes are handled as 64-bit values.
  */
 package com.melrolia.AprUploadService.service.upload;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
@@ -33,11 +35,35 @@
 	boolean m_blPolicyChanged = false;
 	PowerManager.WakeLock SleepPolicy = null;
 
+	/**
+	 * Builds the ';'-separated fields shared by both headers, without the line end. The Type=2
+	 * header appends its checksum field after these.
+	 */
+	private String buildHeadFields(String sType, File uploadFile, String sourceid) {
+		return sType + ";" + "Content-Length="
+				+ uploadFile.length() + ";"
+				+ "filename=" + uploadFile.getName() + ";"
+				+ "sourceid=" + (sourceid == null ? "" : sourceid);
+	}
+
+	/**
+	 * Reads one reply line and returns the text after the first '=' of its first two
+	 * ';'-separated fields, untrimmed. A reply with fewer fields throws.
+	 */
+	private String[] readReplyValues(PushbackInputStream inStream) throws Exception {
+		String response = StreamTool.readLine(inStream);
+		String[] items = response.split(";");
+		String first = items[0].substring(items[0].indexOf("=") + 1);
+		String second = items[1].substring(items[1].indexOf("=") + 1);
+		return new String[] { first, second };
+	}
+
 	
 	/**
 	 * Returns true only when the rest of the file was sent, the server answered "yes" and both
 	 * checksums match. Any exception gives false, and a missing file gives false without
-	 * connecting.
+	 * connecting. A resume offset below zero or beyond the end of the file gives false before
+	 * anything is streamed.
 	 */
 	public synchronized boolean uploadAprLogNoThread(Context context,
 			String sUploadFilePath) {
@@ -55,10 +81,7 @@
 				String sourceid = dbHelper.getBindId(uploadFile);
 				// For a file without a stored id this is, for example,
 				// "Type=1;Content-Length=5000;filename=a.log;sourceid=\r\n".
-				String head = "Type=1" + ";" + "Content-Length="
-						+ uploadFile.length() + ";"
-						+ "filename=" + uploadFile.getName() + ";"
-						+ "sourceid=" + (sourceid == null ? "" : sourceid)
+				String head = buildHeadFields("Type=1", uploadFile, sourceid)
 						+ "\r\n";
 
 				SocketFactory socketFactory = SocketFactory.getDefault();
@@ -75,54 +98,27 @@
 				outStream.write(head.getBytes());
 
 				inStream = new PushbackInputStream(socket.getInputStream());
-				String response = StreamTool.readLine(inStream);
-				// The reply is read as two ';'-separated key=value fields, keeping only the text
-				// after the first '=': the id, then the byte offset to resume from. A reply with
-				// fewer fields throws and counts as a failure.
-				String[] items = response.split(";");
-				String responseid = items[0].substring(items[0].indexOf("=") + 1);
-				String position = items[1].substring(items[1].indexOf("=") + 1);
+				// The reply holds two ';'-separated key=value fields: the id, then the byte
+				// offset to resume from. A reply with fewer fields throws and counts as a
+				// failure.
+				String[] values = readReplyValues(inStream);
+				String responseid = values[0];
+				String position = values[1];
 
 				// Stored only on the first attempt, so later retries send this id as sourceid.
 				if (sourceid == null) {
 					dbHelper.save(responseid, uploadFile);
 				}
 
-				// Resume from the position the server reported.
+				// Resume from the position the server reported, once it is known to lie
+				// inside the file.
+				long offset = parseResumeOffset(position, uploadFile.length());
 				fileInStream = new RandomAccessFile(uploadFile, "r");
-				fileInStream.seek(Integer.valueOf(position));
-
-				byte[] buffer = new byte[4096];
-				int len = -1;
-				// Counting starts at the resume offset, so it reaches the file length only when
-				// the remainder was fully sent. For example, offset 2000 on a 5000-byte file reads
-				// 3000 bytes and ends at 5000.
-				int length = Integer.valueOf(position);
-
-				int ncount = 0;
-				while ((len = fileInStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-
-					outStream.flush();
-					length += len;
-
-					// Yields on the first chunk and then on every 8000th chunk.
-					if (ncount % 8000 == 0)
-						Thread.yield();
-
-					ncount++;
-				}
-
-				// The wait before verification grows with size: above 3 MiB (3,145,728 bytes) it
-				// is 60 s, above 1 MiB it is 45 s, and otherwise 10 s.
+				long length = sendRemainder(fileInStream, outStream, offset);
+
+				// Verification waits longer for larger files.
 				if (length == uploadFile.length()) {
-					if (length > 1024 * 1024 * 3) {
-						Thread.sleep(60000);
-					} else if (length > 1024 * 1024) {
-						Thread.sleep(45000);
-					} else {
-						Thread.sleep(10000);
-					}
+					Thread.sleep(getVerifyDelay(length));
 
 					// The first connection is closed before the second opens, and the fields are
 					// nulled so that finally does not close them again.
@@ -151,38 +147,8 @@
 					}
 
 					Thread.sleep(1000);
-					long checksumCRC = getFileCRCValue(sUploadFilePath);
-					String checkhead = "Type=2" + ";"
-							+ "Content-Length=" + uploadFile.length()
-							+ ";" + "filename=" + uploadFile.getName() + ";"
-							+ "sourceid=" + (sourceid == null ? "" : sourceid)
-							+ ";" + "CRC-Checksun=" + checksumCRC + "\r\n";
-					socket = socketFactory.createSocket();
-					socket.connect(remoteaddr, 30000);
-					socket.setSoTimeout(30000);
-					outStream = socket.getOutputStream();
-					outStream.write(checkhead.getBytes());
-
-					inStream = new PushbackInputStream(socket.getInputStream());
-					String checkresponse = StreamTool.readLine(inStream);
-					// The first field is the completion flag and the second is the server's
-					// checksum, which is compared with the local CRC.
-					String[] checkitems = checkresponse.split(";");
-					String filecomplete = checkitems[0].substring(checkitems[0].indexOf("=")+1);
-					long lserverchecksum = Long.parseLong(checkitems[1].substring(checkitems[1].indexOf("=")+1).trim());
-				    filecomplete = filecomplete.trim();
-					if (filecomplete.equals("yes")) {
-						// The stored record is removed whenever the server reports the file
-						// complete, even when the checksums differ.
-						dbHelper.delete(uploadFile);
-						if(lserverchecksum == checksumCRC){
-							bResult = true;
-						}else{
-							bResult = false;
-						}
-					} else {
-						bResult = false;
-					}
+					bResult = verifyUpload(socketFactory, remoteaddr, uploadFile,
+							sourceid, sUploadFilePath);
 				}
 			} catch (Exception e) {
 				Log.i("com.melrolia.AprUploadService.service.upload.UploadLog",
@@ -215,6 +181,113 @@
 		return bResult;
 	}
 	
+	/**
+	 * Turns the offset reported by the server into a position inside the file. Offsets are read
+	 * as 64-bit values so files above 2 GiB resume correctly; an offset below zero or beyond the
+	 * end of the file throws instead of silently sending nothing.
+	 */
+	private long parseResumeOffset(String position, long fileLength) throws IOException {
+		long offset = Long.parseLong(position);
+		if (offset < 0 || offset > fileLength) {
+			throw new IOException("Resume offset " + offset
+					+ " lies outside a file of " + fileLength + " bytes");
+		}
+		return offset;
+	}
+
+	/**
+	 * Streams the file from the offset to its end and returns the offset plus the bytes sent.
+	 * Counting starts at the resume offset, so it reaches the file length only when the
+	 * remainder was fully sent. For example, offset 2000 on a 5000-byte file reads 3000 bytes
+	 * and returns 5000.
+	 */
+	private long sendRemainder(RandomAccessFile fileInStream,
+			OutputStream outStream, long offset) throws IOException {
+		fileInStream.seek(offset);
+
+		byte[] buffer = new byte[4096];
+		int len = -1;
+		long length = offset;
+
+		int ncount = 0;
+		while ((len = fileInStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+
+			outStream.flush();
+			length += len;
+
+			// Yields on the first chunk and then on every 8000th chunk.
+			if (ncount % 8000 == 0)
+				Thread.yield();
+
+			ncount++;
+		}
+		return length;
+	}
+
+	/**
+	 * The wait before verification grows with size: above 3 MiB (3,145,728 bytes) it is 60 s,
+	 * above 1 MiB it is 45 s, and otherwise 10 s.
+	 */
+	private long getVerifyDelay(long length) {
+		if (length > 1024 * 1024 * 3) {
+			return 60000;
+		} else if (length > 1024 * 1024) {
+			return 45000;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Opens the second connection, sends the Type=2 header with the file's CRC32 and returns true
+	 * only when the server answers "yes" with a matching checksum. The stored record is removed
+	 * whenever the server reports the file complete, even when the checksums differ. Errors
+	 * while closing this connection are printed and do not change the result.
+	 */
+	private boolean verifyUpload(SocketFactory socketFactory,
+			SocketAddress remoteaddr, File uploadFile, String sourceid,
+			String sUploadFilePath) throws Exception {
+		OutputStream outStream = null;
+		PushbackInputStream inStream = null;
+		Socket socket = null;
+		try {
+			long checksumCRC = getFileCRCValue(sUploadFilePath);
+			String checkhead = buildHeadFields("Type=2", uploadFile, sourceid)
+					+ ";" + "CRC-Checksun=" + checksumCRC + "\r\n";
+			socket = socketFactory.createSocket();
+			socket.connect(remoteaddr, 30000);
+			socket.setSoTimeout(30000);
+			outStream = socket.getOutputStream();
+			outStream.write(checkhead.getBytes());
+
+			inStream = new PushbackInputStream(socket.getInputStream());
+			// The first value is the completion flag and the second is the server's
+			// checksum, which is compared with the local CRC.
+			String[] checkvalues = readReplyValues(inStream);
+			String filecomplete = checkvalues[0].trim();
+			long lserverchecksum = Long.parseLong(checkvalues[1].trim());
+			if (filecomplete.equals("yes")) {
+				dbHelper.delete(uploadFile);
+				return lserverchecksum == checksumCRC;
+			}
+			return false;
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+				if (inStream != null) {
+					inStream.close();
+				}
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Reads the whole file in 128-byte chunks through CRC32 and returns 0 if opening or reading
 	 * fails.
